When a data limit is saved for several users on the onboarding screen, the first failed update abandons the updates still running, and trying again sends every limit once more. All updates also share one limit object, so one user's value can overwrite another's before it is sent. Each user should get exactly the limit chosen for them. One failure should not stop the others, and it should be reported once all updates have ended, with every failure logged. Trying again while the screen stays open should send only limits not yet stored. Successful saves should continue as today.

The present `saveItems` builds one `LimitEntity` before the stream starts and changes only its threshold for each item. It passes the same object to `limitsService.updateLimit` for every user. `flatMapCompletable` does not wait for one inner `Completable` to finish before it maps the next item, so several updates can hold that object while its threshold is still changing.

Take three users whose chosen indexes convert to 2.0, 5.0 and `Double.MAX_VALUE`. Under the present lines the first two users each get an `updateLimit` call, and the third gets an already complete `Completable`. The third item still writes `Double.MAX_VALUE` into the shared object before the threshold check. If the service reads the entity only when its request runs, probably on another thread, the first two users can be sent 5.0 or `Double.MAX_VALUE` instead of their own values.

Whether that happens depends on when the service reads the object, which still has to be checked. I do not want correctness here to rest on that timing. A separate `LimitEntity` for each update removes the question, because nothing changes the object after it has been handed over. With the same three users, the first update holds 2.0, the second holds 5.0, and the third user needs no entity at all.

The second problem is how failure is handled. The present call to `flatMapCompletable` uses its default error mode, which cancels the remaining inner sources on the first error and passes that error on. Updates that already finished stay stored, while the cancelled ones may or may not have reached the server. The presenter keeps no record of any of this, so `handleError` can only show the content again, and the next attempt starts from the beginning.

Suppose the thresholds are 2.0 and 5.0, the first update succeeds and the second fails. Today a second attempt with the same choices sends both limits again. Under the new lines the first threshold is recorded when its update completes, so the second attempt finds 2.0 already stored for that user and sends only 5.0. If that update succeeds, the save event is tracked and `goToNextView` runs, exactly as after a first attempt without errors.

To let the other updates finish, I use the `flatMapCompletable` overload that takes a `delayErrors` flag. The alternative is to swallow each error inside the stream and collect the failures by hand, but then the chain would complete normally and I would have to decide separately whether to navigate. With delayed errors the chain still ends in either completion or error, so the existing `doOnComplete` and `subscribe` handlers keep their meaning.

Sending the updates strictly one after another would also stop them from mixing values in the shared object. It would make the save slower for larger groups, though, and a plain concatenation would still stop at the first failure. I prefer to keep the updates concurrent and remove the shared state that makes concurrency risky.

Delayed errors change what reaches `handleError`. One failure arrives as itself, but two or more arrive wrapped in a `CompositeException`. Logging only the wrapper would make the individual causes harder to read, so I unpack it and log each one with the existing message. The content is still shown once, after the logging. The visible cost is that the user sees the failure only when the slowest update has ended, which follows directly from letting the others finish.

The record is a map from the group id and user id to the threshold that the service accepted. I key it by those two ids because they are exactly what `updateLimit` uses to address a limit. Keying by the view model would tie the record to one instance or to its equality rules, and both are a poor match for what is stored remotely. I store the threshold rather than a plain "saved" mark, because the user may change a choice between attempts and the new value must then be sent.

One sequence needs particular care. A user's limit of 2.0 is stored, the choice changes to 5.0, and that update fails in a way that leaves the server state uncertain. If the choice then goes back to 2.0, an old record would wrongly suppress the update. I therefore remove the record before each new update and write it again only on completion. In this sequence the last attempt sends 2.0 again, which is the safe result.

A threshold of `Double.MAX_VALUE` keeps its present meaning: nothing is sent and the item counts as saved. If an earlier attempt stored 2.0 and the user then picks the choice that converts to `Double.MAX_VALUE`, the stored 2.0 stays in place, as it does today. Sending a disabled limit might be more helpful, but that would be a new kind of request whose effect on the server I would have to confirm first. The record also stays, because it still describes what is stored.

Completion callbacks can probably arrive on different threads, so the map is a `ConcurrentHashMap`. I clear it in `onViewShowing`, before the users are loaded again, because a limit may be changed elsewhere while the screen is hidden. After that the presenter assumes nothing about stored limits, and the worst outcome is one redundant update. An update that completes after the clearing only records a value the service has just accepted. If the subscription is disposed before an update completes, that update leaves no record, so a later save sends it again.

The constructor keeps its parameters, so the injection code that creates the presenter with its six arguments needs no change. That code builds a new presenter on each request, so a new instance starts with an empty record. `saveItems` also keeps its signature. Dismissing still moves on without saving the items it receives, and limits accepted by an earlier, partly failed save are not rolled back. I mention this in the comment there, because a partly stored group is now an expected outcome of a failure.

Tests should use a limits service whose updates complete under the test's control. One test should capture the entities passed for 2.0 and 5.0 and check, after both calls, that they are different objects that still hold those thresholds. Another should fail one update, check that the other one can still complete and that the content is shown only afterwards, and then save again and expect a single new call. Further cases should cover two failures in one attempt, a changed threshold, the 2.0 to 5.0 and back sequence, and a fresh `onViewShowing`, after which every limit is sent again. The save event should be tracked only for an attempt that ends without an error.

@@ -1,9 +1,11 @@
 /*
  * Drives an onboarding screen that sets a data limit for each user in the current group.
  * onViewShowing loads the group's users into view models and shows them. saveItems turns each
- * chosen limit index into a DATA limit and sends it through the limits service, then asks the
- * onboarding action service for the next step. If that lookup fails or returns nothing, the view
- * is sent to the dashboard action. Every subscription joins the shared disposables.
+ * chosen limit index into a DATA limit and sends it through the limits service. One failed update
+ * does not stop the others, and a repeated save sends only the limits that are not stored yet. When
+ * every update has succeeded, saveItems asks the onboarding action service for the next step. If
+ * that lookup fails or returns nothing, the view is sent to the dashboard action. Every
+ * subscription joins the shared disposables.
  */
 package com.fenlazo.onboardingwizard.presentation.datalimit.customize
 
@@ -24,12 +26,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 /**
  * The presenter class for data limit item presenter for onboarding wizard
+ *
+ * A save can be resumed after a partial failure. The limits that the service has accepted are
+ * remembered while the screen is showing, so trying again sends only the failed and changed ones.
  *
  */
 class OnboardingCustomizeDataLimitPresenter @Inject constructor(@param:DashboardAction val dashboardAction: Action<*>,
@@ -42,16 +50,24 @@
         OnboardingCustomizeDataLimitContract.Presenter {
 
     /**
+     * The threshold last accepted by the limits service for each pair of group id and user id.
+     * Updates run concurrently and may complete on different threads, hence the concurrent map.
+     */
+    private val savedThresholds = ConcurrentHashMap<Pair<*, *>, Double>()
+
+    /**
      * A failed save is logged and the content is shown again. There is no navigation, so the user
-     * stays on the screen and can try again.
+     * stays on the screen and can try again. When several updates failed, each cause is logged.
      */
     private fun handleError(error: Throwable) {
-        Log.e(error, "error updating data limit")
+        val failures = if (error is CompositeException) error.exceptions else listOf(error)
+        failures.forEach { Log.e(it, "error updating data limit") }
         view.showContent()
     }
 
     /**
      * Dismissing records an analytics event and moves on without saving the items passed in.
+     * Limits accepted by an earlier, partly failed save are not rolled back.
      */
     override fun onItemsChanged(items: List<OnboardingCustomizeDataLimitViewModel>) {
         onboardingWizardEvent.trackDataLimitsCustomizeDismiss()
@@ -87,6 +103,10 @@
     override fun onViewShowing() {
         super<BasePresenter>.onViewShowing()
 
+        // Limits may have been changed elsewhere while the screen was hidden, so nothing is assumed
+        // to be stored any more.
+        savedThresholds.clear()
+
         // For each group emitted, its users are fetched and turned one by one into view models
         // with group id, user id, display name and formatted phone number. They are then gathered
         // back into a single list for that group.
@@ -111,34 +131,11 @@
     }
 
     override fun saveItems(items: List<OnboardingCustomizeDataLimitViewModel>) {
-        // One LimitEntity is built here and reused for every item, with only its threshold changed
-        // per item. The threshold of 2.0 is replaced before any item is processed.
-        val limitToSet = LimitEntity(LimitTypeEntity.DATA).also {
-            it.setNotifyOnly(false)
-            it.setThreshold(2.0)
-            it.setEnabled(true)
-        }
-
+        // Errors are delayed until every update has ended, so one failure does not cancel the
+        // updates of the other items. The save event and navigation wait for every update, and any
+        // failure goes to handleError instead.
         Observable.fromIterable(items)
-                .flatMapCompletable { item ->
-                    limitToSet.apply {
-                        // The item's index value is converted into the threshold value used for
-                        // the network update.
-                        setThreshold(DataLimitConverter.getNetworkUpdateDataLimit(item.limitIndexValue))
-                    }
-                    // nothing is sent to the server for this threshold value
-                    if (limitToSet.getThreshold() == Double.MAX_VALUE) {
-                        // A Double.MAX_VALUE threshold becomes an already-complete Completable, so
-                        // that item still counts as saved.
-                        Completable.complete()
-                    } else {
-                        // Every other item becomes an update for its own group and user.
-                        // flatMapCompletable completes only after all of them finish, so the save
-                        // event and navigation wait for every update, and the first error goes to
-                        // handleError instead.
-                        limitsService.updateLimit(item.groupId, item.userId, limitToSet)
-                    }
-                }
+                .flatMapCompletable({ item -> saveItem(item) }, true)
                 .doOnComplete { onboardingWizardEvent.trackDataLimitsCustomizeSave() }
                 .compose(bindUiWithProgressCompletable())
                 .subscribe(
@@ -147,4 +144,41 @@
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Sends the limit of one item to its own group and user, and remembers it once it is accepted.
+     * An item that needs no update gives an already-complete Completable, so it counts as saved.
+     */
+    private fun saveItem(item: OnboardingCustomizeDataLimitViewModel): Completable {
+        // The item's index value is converted into the threshold value used for the network update.
+        val threshold = DataLimitConverter.getNetworkUpdateDataLimit(item.limitIndexValue)
+        // nothing is sent to the server for this threshold value
+        if (threshold == Double.MAX_VALUE) {
+            return Completable.complete()
+        }
+
+        val key = Pair(item.groupId, item.userId)
+        // an earlier attempt has already stored this limit
+        if (savedThresholds[key] == threshold) {
+            return Completable.complete()
+        }
+
+        // If this update fails, it is unknown which limit the server holds, so the old record is
+        // dropped first and a new one is written only on completion.
+        savedThresholds.remove(key)
+        return limitsService.updateLimit(item.groupId, item.userId, createDataLimit(threshold))
+                .doOnComplete { savedThresholds[key] = threshold }
+    }
+
+    /**
+     * Every update gets its own LimitEntity, because updates run concurrently and must not see the
+     * threshold of another item.
+     */
+    private fun createDataLimit(threshold: Double): LimitEntity {
+        return LimitEntity(LimitTypeEntity.DATA).also {
+            it.setNotifyOnly(false)
+            it.setThreshold(threshold)
+            it.setEnabled(true)
+        }
+    }
 }
